The audio rules tests leave several of the behaviours they describe unchecked. The header and inline comments claim that a resync moves every control and that the preset group keeps its selection. They also claim that the last listener leaving stops the visualizer. None of this is actually exercised. Nothing checks tapping a preset item, tapping the mute icon twice, switching the visualizer off, or switching vibration off again. These rules are what the on-screen controls depend on, so each should be pinned down by a test. Each new case should start from a known controller rather than whatever an earlier test left behind.

The source-filtering test posts events with sources 0, 4, 6, 7 and 100 against every theme. Two of its claims are weaker than they look. The comment on source 7 says the group keeps its selection. The event it posts, (0.25, 0) with source 7, follows an event that already left the group at -1, so "keeps" and "clears" would both read -1 there. The closing comment says that 100 and 0 move every control. Only a source 100 event is posted, though, and after it only the bar and the selection are checked, never the dial.

I want to sharpen that loop rather than replace it. After the source 100 event selects preset 3, I check that the dial reads 0 for boost 0. I then post (0.5, 0.3) with source 7. The same pair with source 6 already gave -1 earlier in the loop, so it matches no preset. Under the rule, the group has to stay at 3 while the bar moves to 50 and the dial to 30. That is the first check able to tell "keeps its selection" apart from "recomputes and clears". Next comes a real resync, (1, 0.6) with source 0, which must bring the bar to 100, the dial to 60 and the group to 6, with the left icon unselected. A final mute event (0, 0, 100) must put all of them back at 0, select preset 0 and select the left icon. Every expected number comes from pairs whose mapping the loop already asserts: 0.6 shows as 60, volume 0.25 as 25, and (1, 0.6) matches preset 6.

The tolerance check in the preset test only moves one way, volume down and boost up by 0.004. A matcher that accepted only deviations in that direction would pass. I add the mirrored probe, volume up and boost down by 0.004, for every preset, and I widen the comment to cover both directions. The ends of the range are harmless here: for preset 0 the probe becomes a boost of -0.004, and indexOf only compares distances, so no clamping is involved.

Nothing exercises tapping a preset item. Source 7 is only ever simulated by posting events by hand. I want a test that builds the activity, registers on the bus, and taps the items from the last down to the first. Going downwards means every tap moves away from the item selected before it. Because of the assertEquals(-1, index) guard inside selected, each call also checks that the previous item was deselected. After each tap the selection must equal the tapped index. The controller's boost must equal that preset's boost, and the last volume event must carry source 7 and the same boost. After the final tap on preset 0, which is all zero, the stream must read 0 and the left icon must show selected.

I deliberately do not assert the controller's volume against the preset volume with zero tolerance. The stream is coarse, and the existing comments show that a volume of 0.6 reads back as step 9. A preset volume that falls between steps may come back slightly off, so the boost and the selection are the safer anchors. The boost value also travels on the event, and getBoost is already read from events in this class.

The events list collects both VolumeChangeEvent and VisualizerStateEvent. The existing mute test casts by position. That only works because no visualizer event happens in that test. For the preset test I add a small helper that returns only the volume events in posting order, so the assertion takes the last one rather than the last object of any type. The helper is an instance method because events is an instance field.

Mute is only checked at the controller level, through mute(c.getVolume(), 100), plus the fresh-install case where tapping at zero falls back to step 8. The case that matters in use has no test: a user at a real level taps the icon to mute and taps it again to get the same level back. I add a test that sets 0.6 through setVolume and applyChanges, confirms the stream reads 9, then builds the activity. The first tap must drop the stream to 0, record 0.6 as getVolumeBeforeMute and select the icon. The second tap must bring the stream back to 9 rather than the fallback of 8, and must unselect the icon. Together with the fresh-install test, this shows that the fallback applies only when nothing was muted before.

The header warns that the controller outlives a single test. Tests that tap through the activity or cycle the visualizer switch depend on the controller's starting state. Examples are whether the first preset tap changes anything, or whether a listener from the earlier visualizer test is still attached. So each new test that relies on the controller's starting state first clears the static instance, the same way the existing tests already do with ReflectionHelpers.setStaticField. A fresh getInstance then reloads from storage. Robolectric gives each test fresh preferences, so that state is clean. I prefer this to resetting the instance in tearDown. A blanket reset there would change what the existing tests start from, and two of them rely on clearing the instance at a specific point. The header sentence that says two tests clear the instance becomes false, so I reword it to cover both uses: acting as a later launch, and starting fresh.

The visualizer test is named for three gates: switch, listener and permission. It only shows the listener alone failing and all three succeeding. It also states that the last listener leaving stops the capture, yet it only ever has one listener. I add a second visualizer test that covers the gaps. It turns the switch on and registers a listener while the permission is still missing, and the field must stay null. It then grants the permission and cycles the switch off and on, as the existing test does, so that the permission is checked again. Now the field must be set. A second listener joins and the first leaves, and the field must still hold the very same Visualizer, which needs assertSame and a new static import. When the second leaves, the field must be null. When a listener rejoins while the switch and permission are in place, a capture must start again. Switching off while that listener remains must release it. Finally, a new controller must read the switch as off.

For that test I use listeners with empty bodies. Frame delivery is already covered by the first visualizer test, and this one is only about when the capture exists. I call setVisualizerEnabled with true as the second argument, exactly as the existing calls do. The test does not register on the bus, so the state events it posts are not collected, and there is no index arithmetic to get wrong.

The vibration test turns the switch on and never off. I add a step that turns it off again and checks that VibrationPrefs reports it as off. I avoid asserting that the shadow vibrator stops, because the earlier vibrate call may still count as vibrating for its duration, and that would make the test timing-dependent.

As a concrete example, take the new tail of the source loop under theme_01 once preset 3 is selected. Posting (0.5, 0.3) with source 7 gives bar 50, dial 30 and selection 3. Posting (1, 0.6) with source 0 gives bar 100, dial 60 and selection 6. Today the loop ends at preset 3 and says nothing about either case. For the mute round trip, the sequence is stream 9, then 0 after the first tap, then 9 after the second tap. If restoring ignored the remembered level, it would give 8, as on a fresh install.

No check is dropped or loosened. The existing assertions stay as they are, and every call the new cases make is either already made elsewhere in this class in the same form or belongs to the helper, the static import and the clearing of the events list that the change itself adds.

@@ -4,8 +4,9 @@
  * from its own source while the others follow. Tests drive the EqualizerController singleton
  * directly and read the real music stream through AudioManager. Events are collected through the
  * @Subscribe methods, but only once a test registers this instance. The controller and theme
- * outlive a single test, so tearDown unregisters and resets the theme, and two tests clear the
- * controller's static instance to act as a later launch that reloads stored values.
+ * outlive a single test, so tearDown unregisters and resets the theme, and several tests clear the
+ * controller's static instance, either to act as a later launch that reloads stored values or to
+ * start from a fresh controller instead of whatever an earlier test left behind.
  */
 package app.equalizer.core.manager;
 
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,17 @@
             }
         }
         return index;
+    }
+
+    /** The volume events collected so far, in posting order, skipping visualizer events. */
+    private List<VolumeChangeEvent> volumeEvents() {
+        List<VolumeChangeEvent> result = new ArrayList<>();
+        for (Object event : events) {
+            if (event instanceof VolumeChangeEvent) {
+                result.add((VolumeChangeEvent) event);
+            }
+        }
+        return result;
     }
 
     @Test
@@ -155,7 +168,28 @@
             // 100 (mute icon) and 0 (resync) move every control.
             bus.post(VolumeChangeEvent.create(0.75f, 0f, 100));
             assertEquals(theme, 75, bar.getProgress());
+            assertEquals(theme, 0, dial(amp));
             assertEquals(theme, 3, selected(a));
+            // With preset 3 selected, a group event for a pair between presets leaves 3 selected,
+            // while the bar and dial still follow. Earlier the group was already at -1, so only
+            // this step tells keeping the selection apart from clearing it.
+            bus.post(VolumeChangeEvent.create(0.5f, 0.3f, 7));
+            assertEquals(theme, 3, selected(a));
+            assertEquals(theme, 50, bar.getProgress());
+            assertEquals(theme, 30, dial(amp));
+            // A resync moves the bar, the dial and the group together.
+            bus.post(VolumeChangeEvent.create(1f, 0.6f, 0));
+            assertEquals(theme, 100, bar.getProgress());
+            assertEquals(theme, 60, dial(amp));
+            assertEquals(theme, 6, selected(a));
+            assertFalse(theme, a.findViewById(R.id.volume_icon_left).isSelected());
+            // A mute event at zero brings every control back to 0 and selects preset 0 and the
+            // left icon.
+            bus.post(VolumeChangeEvent.create(0f, 0f, 100));
+            assertEquals(theme, 0, bar.getProgress());
+            assertEquals(theme, 0, dial(amp));
+            assertEquals(theme, 0, selected(a));
+            assertTrue(theme, a.findViewById(R.id.volume_icon_left).isSelected());
         }
     }
 
@@ -168,9 +202,11 @@
         assertEquals(0f, presets[0][0] + presets[0][1], 0f);
         for (int i = 0; i < presets.length; i++) {
             assertEquals(i, VolumePresets.indexOf(presets[i][0], presets[i][1], presets));
-            // Moving volume down and boost up by 0.004 still finds the same preset, so the match
-            // tolerance is at least that wide on each axis.
+            // Moving volume down and boost up by 0.004, or volume up and boost down by the same
+            // amount, still finds the same preset, so the match tolerance is at least that wide in
+            // both directions on each axis.
             assertEquals(i, VolumePresets.indexOf(presets[i][0] - 0.004f, presets[i][1] + 0.004f, presets));
+            assertEquals(i, VolumePresets.indexOf(presets[i][0] + 0.004f, presets[i][1] - 0.004f, presets));
             assertTrue(i == 7 || presets[i][1] < presets[7][1]);
         }
         // These three pairs fall between presets and must yield -1 rather than the nearest one.
@@ -226,6 +262,31 @@
     }
 
     @Test
+    public void muteIconTogglesBetweenZeroAndTheLevelBeforeMute() {
+        // A fresh controller, so the level it starts from is the one set below.
+        ReflectionHelpers.setStaticField(EqualizerController.class, "instance", null);
+        EqualizerController c = controller();
+        c.setVolume(0.6f, 4);
+        c.applyChanges(false, false, false);
+        assertEquals(9, stream());
+        EqualizerActivity a = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        View icon = a.findViewById(R.id.volume_icon_left);
+        assertFalse(icon.isSelected());
+        // Tapping at a level mutes and remembers that level.
+        icon.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, stream());
+        assertEquals(0.6f, controller().getVolumeBeforeMute(), 0f);
+        assertTrue(icon.isSelected());
+        // Tapping again at zero brings back 0.6 (9), not the fresh-install fallback of 8.
+        icon.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(9, stream());
+        assertFalse(icon.isSelected());
+    }
+
+    @Test
     public void muteIconAtZeroRestoresTheDefaultLevelOnFreshInstall() {
         EqualizerActivity a = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -234,6 +295,36 @@
         a.findViewById(R.id.volume_icon_left).performClick();
         // Nothing was muted before, so tapping the mute icon at zero falls back to a level of 8.
         assertEquals(8, stream());
+    }
+
+    @Test
+    public void presetItemsApplyTheirPairAndKeepTheGroupSingleChoice() {
+        // A fresh controller, so state left by earlier tests does not decide which tap changes
+        // something.
+        ReflectionHelpers.setStaticField(EqualizerController.class, "instance", null);
+        EventBus.getInstance().register(this);
+        EqualizerActivity a = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        float[][] presets = VolumePresets.defaultPresets;
+        // From the last preset down, so every tap moves away from the item selected before it and
+        // the last tap lands on the all-zero preset.
+        for (int i = ITEMS.length - 1; i >= 0; i--) {
+            events.clear();
+            a.findViewById(ITEMS[i]).performClick();
+            ShadowLooper.idleMainLooper();
+            // selected also fails if the previously tapped item is still selected.
+            assertEquals(i, selected(a));
+            assertEquals(presets[i][1], controller().getBoost(), 1e-6f);
+            List<VolumeChangeEvent> posted = volumeEvents();
+            assertFalse(posted.isEmpty());
+            VolumeChangeEvent last = posted.get(posted.size() - 1);
+            // The group posts as source 7, and the event carries the preset's boost.
+            assertEquals(7, last.getSource());
+            assertEquals(presets[i][1], last.getBoost(), 1e-6f);
+        }
+        // Preset 0 is all zero, so the stream is silent and the left volume icon shows selected.
+        assertEquals(0, stream());
+        assertTrue(a.findViewById(R.id.volume_icon_left).isSelected());
     }
 
     @Test
@@ -299,6 +390,54 @@
     }
 
     @Test
+    public void visualizerStopsWithoutPermissionOrSwitchAndOutlivesAllButTheLastListener() {
+        // A fresh controller, so the switch stored by the test above does not carry over.
+        ReflectionHelpers.setStaticField(EqualizerController.class, "instance", null);
+        EqualizerController c = controller();
+        FrameDataListener first = new FrameDataListener() {
+            @Override
+            public void onFrameData(FrameData frame) {
+            }
+        };
+        FrameDataListener second = new FrameDataListener() {
+            @Override
+            public void onFrameData(FrameData frame) {
+            }
+        };
+        // The switch and a listener without the permission still leave the Visualizer unset.
+        c.setVisualizerEnabled(true, true);
+        c.registerListener(first);
+        assertTrue(c.isVisualizerEnabled());
+        assertNull(ReflectionHelpers.getField(c, "visualizer"));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // As in the test above, the switch is cycled so the granted permission is checked again.
+        c.setVisualizerEnabled(false, true);
+        c.setVisualizerEnabled(true, true);
+        Visualizer visualizer = ReflectionHelpers.getField(c, "visualizer");
+        assertNotNull(visualizer);
+        // A second listener shares the running capture, and the first leaving does not stop it.
+        c.registerListener(second);
+        c.unregisterListener(first);
+        assertSame(visualizer, ReflectionHelpers.getField(c, "visualizer"));
+        c.unregisterListener(second);
+        assertNull(ReflectionHelpers.getField(c, "visualizer"));
+
+        // A listener joining while the switch is on and the permission is held starts a capture.
+        c.registerListener(first);
+        assertNotNull(ReflectionHelpers.getField(c, "visualizer"));
+        // Turning the switch off stops it even though the listener is still registered.
+        c.setVisualizerEnabled(false, true);
+        assertNull(ReflectionHelpers.getField(c, "visualizer"));
+        assertFalse(c.isVisualizerEnabled());
+        c.unregisterListener(first);
+
+        // The switch is stored as off for a later launch as well.
+        ReflectionHelpers.setStaticField(EqualizerController.class, "instance", null);
+        assertFalse(controller().isVisualizerEnabled());
+    }
+
+    @Test
     public void vibrationTicksOnlyWhileItsSwitchIsOn() {
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         VibrationHelper.getInstance().vibrate();
@@ -310,5 +449,9 @@
         assertTrue(VibrationPrefs.isEnabled());
         VibrationHelper.getInstance().vibrate();
         assertTrue(shadowOf(vibrator).isVibrating());
+        // Turning the switch off again is stored the same way, so later vibrate calls read it as
+        // off.
+        VibrationHelper.getInstance().setEnabled(false);
+        assertFalse(VibrationPrefs.isEnabled());
     }
 }
